The guide dialog can only ever appear once per key. It has a `forced` state that `shouldShow()` honours, but nothing can set it, so it is always false. Once a guide has been seen there is also no way to bring it back. Users cannot replay a tutorial from a help menu, and a "reset tips" option cannot re-enable the guides. Callers need two abilities: to make a particular dialog show even if it was seen before, and to clear the remembered state for one key or for all keys. Existing first-time behaviour must stay exactly as it is.

Today `show()` asks `shouldShow()`, which returns `isForced() || prefs.getBoolean(prefKey, true)`. After a successful show, it writes `false` under `prefKey` in the "pref_guide_page_config" preferences. The `forced` field is private, it is never assigned, and it has only a getter. The `isForced()` half of the condition is therefore always false, and the header comment's "unless forced" describes a path nobody can take. Once the flag is false the dialog is gone for good, short of clearing the app's data.

I want to close that gap from two sides, and both rest on this class's own job of remembering whether a guide was seen. The first is a `setForced(boolean)` setter. A caller can then build the dialog and call `setForced(true)` before `show()`, and the guide appears no matter what is stored. The second is a pair of static helpers, `reset(Context, String)` and `resetAll(Context)`. They remove one key or clear the whole preference file, so the normal first-time logic fires again on the next `show()`. The helpers are static because a settings screen that resets tips has no dialog instance, and it should not have to inflate a layout just to touch preferences.

I considered adding a `forced` parameter to the constructor, but that would mean a second constructor. The setter is lighter and leaves the existing three-argument constructor, which the shop list fragment uses, untouched. I also considered putting the reset logic in each caller. But the preference file name is an internal detail of this class and would then be spread around the app. Instead I pull the "pref_guide_page_config" literal into a private `PREF_NAME` constant and use it in `shouldShow()`, in `show()` and in both helpers. The stored name stays exactly the same, so flags already saved on devices keep working.

A forced show still runs the rest of `show()`, so it still writes `false` under the key. That is harmless, because a forced guide means the user has seen it. It also means forcing does not reset anything. If a caller wants the guide to come back on its own later, it calls `reset`. I keep the `putBoolean(prefKey, false)` write and its `apply()` as they are.

`reset` uses `edit().remove(prefKey).apply()` rather than putting `true`. A missing key already reads as `true` through the `getBoolean(prefKey, true)` default, so removal brings back the exact first-run state instead of a look-alike. `resetAll` uses `clear()`. That is safe only because the preference file is private to these guide flags, which its name suggests. I should still check that nothing else in the app writes to "pref_guide_page_config". Both helpers use `apply()`, like the existing write. On Android, `apply()` updates the in-memory preferences at once and persists later. A `show()` straight after `reset` in the same process therefore already sees the key as absent.

Here are two examples. Take a key "shop" that was shown before, so false is stored. Today `shouldShow()` returns false and `show()` does nothing. With `setForced(true)` it returns true, the dialog appears, and `false` is written again. After `reset(context, "shop")` the key is gone, `getBoolean("shop", true)` yields true, and an ordinary `show()` displays the guide once and stores false again. A key that was never stored behaves as before unless forced: it is shown on the first call and suppressed afterwards.

The caller that constructs the dialog and immediately calls `show()` gets identical behaviour, because `forced` still defaults to false. I also update the header comment so it names the setter and the reset helpers, since it is the class's only documentation.

Tests should pin down several cases. A stored false plus `setForced(true)` makes `shouldShow()` true. `setForced(false)` goes back to reading the preference. `reset` for one key leaves other keys' false values in place. `resetAll` makes every key read true. The preference file name is unchanged, so previously stored flags still suppress their guides.

@@ -2,8 +2,10 @@
  * Shows a full-screen, borderless guide dialog from a layout resource once per preference key
  * unless forced, and any tap on the layout dismisses it. show() asks shouldShow(), which reads a
  * boolean from the private "pref_guide_page_config" preferences. After the dialog appears, show()
- * writes false under the key so later calls do nothing. onStart removes window animation,
- * background and padding and stretches the window to match the parent.
+ * writes false under the key so later calls do nothing. setForced(true) shows the dialog even
+ * after that, and reset/resetAll clear the stored flags so guides show again as on first run.
+ * onStart removes window animation, background and padding and stretches the window to match
+ * the parent.
  */
 package com.zenvavik.apmanager.widget;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 public class GuidePageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PREF_NAME = "pref_guide_page_config";
 
     private String prefKey;
     private int layoutRes;
@@ -39,10 +43,15 @@
         return forced;
     }
 
+    // Forcing makes show() display the guide even if its key was already marked as seen.
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
     public boolean shouldShow() {
         // A key that was never stored reads as true, so the first call for each key shows the
         // dialog.
-        return isForced() || getContext().getSharedPreferences("pref_guide_page_config", Context.MODE_PRIVATE).getBoolean(prefKey, true);
+        return isForced() || getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(prefKey, true);
     }
 
     @Override
@@ -74,9 +83,23 @@
             super.show();
             // The flag is written only when the dialog was shown, and apply() stores it
             // asynchronously.
-            getContext().getSharedPreferences("pref_guide_page_config", Context.MODE_PRIVATE).edit()
+            getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(prefKey, false)
                     .apply();
         }
     }
+
+    // Removing the key restores the first-run state, since a missing key reads as true.
+    public static void reset(Context context, String prefKey) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(prefKey)
+                .apply();
+    }
+
+    // Clears every stored guide flag so all guides show again on their next show() call.
+    public static void resetAll(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
